The station always reads its instrument name from a file called instrument.info in the working directory, and there is no way to point it elsewhere. A machine that hosts more than one instrument, or a test setup, has to swap that file in place. The program should accept the location of the instrument file when it is launched, while launching without it behaves as it does today.

Today the no-argument constructor calls loadInstrumentInfo, and that method opens a FileReader on new File("instrument.info"). The path is a literal buried inside the try block. Nothing in the constructor or in main lets a caller choose another file, so the only way to run the same build against a different instrument is to overwrite the file in the working directory before starting. The class also carries InfoFileName with the value "res/instrument.info", but loadInstrumentInfo does not read it. I leave that field alone, because another file may rely on it and switching to it would move where existing installs look.

I want a constructor that takes the path and a loadInstrumentInfo overload that takes it too. The existing no-argument forms delegate to them with a new DefaultInfoPath constant holding "instrument.info", so KioskDriver's new CemmaController() and any direct loadInstrumentInfo() call still read exactly the same file. main then uses args[0] when at least one argument is given, and the plain constructor otherwise. I prefer an explicit argument to a system property. The launcher already builds the controller in main, and a parameter keeps the choice visible and easy to drive from a test without global state beyond what selectedInstrument already is. Feeding InfoFileName into the constructor was also possible, but it would make the default depend on a field whose meaning no longer matches what the loader reads.

The loading logic itself stays as it is. Only the first line of the chosen file is read. A missing file hits the FileNotFoundException branch, prints a trace and leaves the marker. The name still has to pass isValidInstrumentName before it replaces selectedInstrument. The comments inside the try block stay true, because they do not name the file. One edge case is an empty string as args[0]. new File("") cannot be opened for reading, so it should end in that same FileNotFoundException branch, and the station then reports the instrument as not available. Because selectedInstrument is static, a second controller built from a file that fails validation keeps whatever an earlier controller loaded. That is how it already behaves, and this change does not alter it.

For example, launching with no arguments still reads instrument.info. With a first line "Ion Mill" the server receives "inst=Ion+Mill", and on a status=OK reply selectedInstrument becomes "Ion Mill". Launching with the argument /opt/station/mill.info today ignores the argument and still reads instrument.info. Under the new code it reads /opt/station/mill.info instead. If that path does not exist, selectedInstrument stays "Not Available".

A test can call loadInstrumentInfo with a path to a file that does not exist, after resetting selectedInstrument to "Not Available" as CemmaControllerTest already does, and assert the marker survives. That does not avoid building the login window, because loadInstrumentInfo is an instance method and both constructors build the login window. A second case should confirm that the no-argument overload still resolves to the default relative path.

@@ -52,8 +52,19 @@
 	 * 
 	 */
 	
+	/* Default location of the instrument file, relative to the working directory */
+	static final String DefaultInfoPath = "instrument.info";
+	
 	public CemmaController() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		loadInstrumentInfo(); // Instrument loading
+		this(DefaultInfoPath);
+	}
+	
+	/**
+	 * Builds the station with the instrument name read from the given file, so one installation
+	 * can serve several instruments from separate files.
+	 */
+	public CemmaController(String infoPath) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		loadInstrumentInfo(infoPath); // Instrument loading
 
 		// Built after loading, so the login window receives the loaded name.
 		login	= new CemmaLogin(selectedInstrument, this);
@@ -178,15 +189,20 @@
 			return true;
 	}
 	
-	/* Load the instrument information */
+	/* Load the instrument information from the default file */
 	public void loadInstrumentInfo() {
+		loadInstrumentInfo(DefaultInfoPath);
+	}
+	
+	/* Load the instrument information from the given file */
+	public void loadInstrumentInfo(String infoPath) {
 		BufferedReader	in;
 		String			loadedInstrument;
 		
 		try {
 			// Only the first line is read, so when several instruments were saved, only the first
 			// one counts. A missing file prints a trace and keeps the marker.
-			in	= new BufferedReader(new FileReader(new File("instrument.info")));
+			in	= new BufferedReader(new FileReader(new File(infoPath)));
 			loadedInstrument	= in.readLine();
 			// An empty file gives null, which makes URLEncoder throw inside isValidInstrumentName;
 			// that exception is caught and the check returns false.
@@ -240,7 +256,10 @@
 	public static void main(String[] args)
 			throws UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
-		CemmaController controller = new CemmaController();
+		// An optional first argument names the instrument file; without it the default is used.
+		CemmaController controller = (args.length > 0)
+				? new CemmaController(args[0])
+				: new CemmaController();
 		controller.start();
 	}
 }
